When the kline page cannot work out a zoom level from its width, it hides the fact. A layout with no width still replaces the current zoom level and redraws. An empty or missing list of zoom spacings is not handled before it is used. A position outside the list silently becomes the default level.

Without a width or any spacings, the page should keep its zoom level and skip the redraw. Missing spacings and the fallback to the default should each leave a readable warning with the relevant numbers, not repeated on every layout at the same width. Ordinary widths must give the same zoom level as today.

Every layout posts a task that runs updateKlineWidthIndex and then notifyDraw, unconditionally. The method divides the page width by 60, looks that spacing up in the zoom spacings, subtracts one from the returned position and stores the result in zoomIndex. If that lands outside the table it takes KlineWidthUtil.getMaxZoomIndex() instead. So three quite different situations end up either as the default level or as an exception, and nothing says which one happened.

The first situation is a page with no width. The present comment even works the case out: a width of 0 gives a spacing of 0.0. That number says nothing about how the user should see the chart, yet it goes through the search and overwrites whatever zoom level was there. If the search answers 0 for it, which is probable but depends on CurveUtil, the index becomes -1 and the page jumps to the default level. I would rather treat a missing width as "not ready": leave zoomIndex alone and wait for a layout that has a width, since that layout posts the same task again.

The second situation is a table with nothing in it. A null table fails at resultSpace.length inside a posted task, far from anything that explains it. An empty one is stranger: toDoubleArray turns it into null, and the search is then called with bounds 0 and -1 and a null array. What happens next is up to CurveUtil, but no good answer can come out of it. Even the fallback is no help, because no index is valid in a table of length zero. The check belongs before the search, with a message that names the real cause.

The third situation is a real width whose position falls outside the table. Here the existing fallback is a reasonable decision and I keep it, including the level it picks. Clamping to the nearest end is tempting, but it would change the zoom level on pages that hit this case today, and the choice of the maximum index looks deliberate. What is missing is a trace, so the warning carries the width, the spacing, the rejected position, the table length and the level used instead.

For the first two situations the method needs to tell its caller that it picked nothing, so it returns a boolean and the posted task redraws only on true. Keeping the redraw unconditional would be a smaller change, but it would ask the chart to draw at a zoom level that was never chosen, or against an empty table. Throwing an exception would be worse: the task runs on the main thread, and a zero-width pass is a normal part of layout, not a programming error. For the same reason the zero-width case stays quiet, while the missing table and the fallback are reported.

Layouts can come in bursts, so a warning in this path could flood the log. I remember the last width a problem was reported for and stay silent while it is the same. Width is enough of a key, because for one page the table is probably fixed, which leaves width as the only input that varies. A page that alternates between two bad widths would still report each switch, and I accept that. The field starts at -1, which no reported width can equal, since reporting happens only after the width is known to be positive.

The present code also writes the raw result into zoomIndex and corrects it a few lines later. zoomIndex is inherited, and a surface view may well read it from a drawing thread, so an out-of-range value can be seen in between. Working on a local and assigning once, after the fallback is settled, closes that gap at no cost. I have not confirmed that another thread reads it, but the single assignment is clearer in any case.

With concrete widths: at 1080 the spacing is 18.0 in both versions, the same search runs with the same arguments, and the same level is stored and drawn. At 0 the present lines search for 0.0, replace zoomIndex and redraw; the new lines return false at once, so zoomIndex keeps its value and notifyDraw is not called. At 30 the spacing is 0.5; if the position is rejected, the stored level is still getMaxZoomIndex(), now with one warning.

Once the caller rejects a null or empty table, the null return in toDoubleArray can no longer be reached. Leaving it would suggest that a null array is still an acceptable thing to hand to the search, so it goes, and its comment now states what it expects. The comments that promise a recalculation and a redraw on every layout also need to mention the exception.

Tests should pin down a few things: a zero-width layout leaves zoomIndex untouched and does not redraw, an ordinary width followed by zero keeps the earlier level, and a rejected position still yields the default level and a redraw. A repeated layout at the same bad width should warn once. The empty-table case needs a way to replace what KlineWidthUtil returns, which may take a static mock. It is also worth checking that nothing relies on notifyDraw being called for a page without width.

@@ -2,21 +2,26 @@
  * Builds a single chart page with one KlineUnit. That unit wraps a vertical CurveViewGroup, which
  * holds a KlineGraph with a vertical and a horizontal scale and a GraphMovingImp for moving the
  * graph. After every layout the page posts a task that picks the zoom level from its own width and
- * then calls notifyDraw. The zoom level is the index where a width-derived spacing falls in
- * KlineWidthUtil's list of zoom spacings.
+ * then calls notifyDraw, unless there is no width or no spacing to pick a level from. The zoom
+ * level is the index where a width-derived spacing falls in KlineWidthUtil's list of zoom spacings.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.biz_quote.charts.curve.view.imp.GraphMovingImp;
 import com.fennevex.R;
 
 public class SingleUnitKlinePage  extends CurveSurfaceView {
+    private static final String TAG = "SingleUnitKlinePage";
     private static final String gridLineColorKey = "grid_linecolor";
+
+    // Page width for which a zoom problem was last logged, so repeated layouts do not repeat it.
+    private int lastReportedWidth = -1;
 
 
     public SingleUnitKlinePage(Context context) {
@@ -136,49 +141,75 @@
         super.onLayout(changed, left, top, right, bottom);
         // The zoom update and redraw are posted, so they run after this layout call returns.
         // Because this happens on every layout, zoomIndex is recalculated from the width each time
-        // and replaces any earlier value.
+        // and replaces any earlier value. When no zoom level can be picked, the earlier value stays
+        // and the redraw is left to a later layout.
         post(new Runnable() {
             @Override
             public void run() {
-                updateKlineWidthIndex();
-                notifyDraw();
+                if (updateKlineWidthIndex()) {
+                    notifyDraw();
+                }
             }
         });
     }
 
     /**
      * Picks the zoom level whose spacing best matches showing 60 klines across the page width, and
-     * stores it in the inherited zoomIndex.
+     * stores it in the inherited zoomIndex. Returns false and leaves zoomIndex as it was when the
+     * page has no width or there are no zoom spacings to choose from.
      */
-    private void updateKlineWidthIndex() {
+    private boolean updateKlineWidthIndex() {
+        int width = getWidth();
+        // 宽度为0时无法计算间距，等待下一次布局
+        if (width <= 0) {
+            return false;
+        }
         float[] resultSpace = KlineWidthUtil.getZoomSpacings();
+        if (resultSpace == null || resultSpace.length == 0) {
+            reportZoomProblem(width, "No zoom spacings available, page of width " + width
+                    + "px keeps its zoom level and is not redrawn");
+            return false;
+        }
         // 按一屏显示60根k线的间距来初始化缩放级别
         int maxCount = 60;
-        // Worked example: a width of 1080px gives a spacing of 1080 / 60 = 18.0. A width of 0,
-        // before layout, gives 0.0.
-        double firstSpacing = ((double) getWidth()) / maxCount;
+        // Worked example: a width of 1080px gives a spacing of 1080 / 60 = 18.0.
+        double firstSpacing = ((double) width) / maxCount;
         // The search covers the whole spacing table, converted to doubles, and looks for the first
         // spacing.
         int rightRangePos = CurveUtil.binarySearchIndex(0,
                 resultSpace.length - 1,
                 toDoubleArray(resultSpace), firstSpacing, false);
 
-        // zoomIndex is one less than the position the search returns.
-        zoomIndex = rightRangePos - 1;
+        // The zoom level is one less than the position the search returns. zoomIndex is assigned
+        // only after the out-of-range case is settled.
+        int pickedIndex = rightRangePos - 1;
         // 下标越界时使用默认缩放级别
-        if (zoomIndex < 0 || zoomIndex >= resultSpace.length) {
-            zoomIndex = KlineWidthUtil.getMaxZoomIndex();
-        }
+        if (pickedIndex < 0 || pickedIndex >= resultSpace.length) {
+            int defaultIndex = KlineWidthUtil.getMaxZoomIndex();
+            reportZoomProblem(width, "Zoom level " + pickedIndex + " for width " + width
+                    + "px (spacing " + firstSpacing + "px) is outside the " + resultSpace.length
+                    + " zoom spacings, using default level " + defaultIndex);
+            pickedIndex = defaultIndex;
+        }
+        zoomIndex = pickedIndex;
+        return true;
     }
 
     /**
-     * Widens each float to a double in the same order. Returns null when the input is null or
-     * empty.
+     * Logs why no fitting zoom level was found, once for as long as the page width stays the same.
+     */
+    private void reportZoomProblem(int width, String problem) {
+        if (width == lastReportedWidth) {
+            return;
+        }
+        lastReportedWidth = width;
+        Log.w(TAG, problem);
+    }
+
+    /**
+     * Widens each float to a double in the same order. The input must not be null.
      */
     private double[] toDoubleArray(float[] floatArray) {
-        if (floatArray == null || floatArray.length == 0) {
-            return null;
-        }
         double[] doubleArray = new double[floatArray.length];
         for (int i = 0; i < floatArray.length; i++) {
             doubleArray[i] = floatArray[i];
